After the user confirms the chosen pictures, they are cached and recoded one by one, but the confirm button keeps its usual "确定 N" label, so a long run looks stuck. Nothing is locked meanwhile either: another confirm starts a second run, and pictures can still be deleted or opened. While a run is going on, the button should be disabled and read like "处理中 1/3", and confirm, delete and preview taps should be ignored, with canClick reporting false. This also applies when onSelectedPhotosFinish is called directly. When the run ends, even by failure, label and taps return to normal.

The work after a confirm is a plain loop on a pool thread: for each picture it calls cacheSelectedPicInfo and then checkAndRecodePicture, and only when the whole list is through does anything go back to the main thread. Until then the only sign of life is the loading view, which that final block switches off. Recoding is probably the expensive part, and its cost grows with the number of pictures, so the longest waits are the ones that say least about how far they have got.

The module already has the notion I need for locking. There is a volatile clickable flag, exposed through canClick, and the delete callback tests it before doing anything. The flag starts as true, though, and neither the start of a run nor its end touches it, so the guard never bites. The mechanism is there and lacks only someone to drive it, which is a good reason to use it instead of inventing a second flag beside it.

The place to close the lock is onSelectedPhotosFinish, not the click handler. That function is public and is where the work is handed to the pool, so locking there covers the button and any direct caller alike. The flag is volatile, so I can set it at once on whatever thread the call arrives on, and send only the button update through the main thread. For a tap on the button, the lock is therefore in place before the next touch is handled.

For progress I keep two plain integers, the finished count and the total, and treat a total of zero as nothing to show. They are written and read only on the main thread, so they need no synchronisation. The pool thread sends each step through MainThreadUtils.runOnMainThread, the same route the final block takes. The start of the run is sent before the pool gets the job, so the messages should arrive in their natural order.

The label needs care because refreshCompleteButton does two things: it writes the text and scrolls the list to the last index. If each progress step called it, the list would jump to the end after every picture, under the finger of a user who is looking at the first one. I split the text out into its own function, which both paths share. The scroll stays where it is and runs only when the observer asks for it.

Sharing the text function also settles what happens if the selection changes during a run. The observer posts refreshCompleteButton to the main handler, and today that writes the item count whatever else is going on. With the total above zero, the same call writes the progress text, so a late delivery cannot wipe it out. The scroll still happens in that case, exactly as it does now after any delivery.

The enabled state has the same trap. Both the observer and initSelectedList set it from the item count alone, so either of them would light the button up again in the middle of a run. I route both through one function that requires a non-empty list and an open lock. The item count is evaluated first and still through adapter!!, so an observer delivery without an adapter fails as it does today instead of being hidden by the lock.

Take three pictures. Under the present code the label reads "确定 3" before, during and after the run, and the button stays enabled throughout. With the change it goes to "处理中 0/3" as the run starts, then 1/3, 2/3 and 3/3 as pictures finish, and back to "确定 3" with the button enabled once the final block runs. The 3/3 state is probably too brief to notice, which is fine, since the count means finished pictures and not the one being worked on.

Now take an empty list passed straight to onSelectedPhotosFinish. The total is zero, so the label never shows a meaningless 0/0 and keeps its item count, while the lock closes and opens around an empty loop. The final block still finds the list empty and takes the same branch as before. An adapter holding no pictures keeps the button disabled both during and after such a call, just as the item count rule demands today.

A direct call could also arrive before initSelectedList has created the adapter. Nothing in the present path from onSelectedPhotosFinish to the final block needs the adapter, so I must not introduce a crash there. The progress update therefore leaves the button alone while the adapter is null and only records the numbers. The lock itself still works, because it does not depend on the list at all.

Failure matters more once a lock exists. If one picture throws, the final block is never reached, and a lock released only there would leave the module dead for as long as the page lives. I catch the throwable, open the lock on the main thread and throw it again, so whoever deals with it today still gets it. I do not hide the loading view on that path: it is not hidden there now, and deciding how to present such a failure is a separate question.

On success the lock opens inside the existing final block and not in a message of its own. Two separate messages would leave a small gap in which a tap could start another run before the first has reported its result. Within one block, unlocking, hiding the loading view and the branch on the empty list all happen without a touch in between. Unlocking comes first, so an exception further down cannot leave the module locked.

I considered refusing a direct call to onSelectedPhotosFinish while a run is active, but that would silently drop work a caller explicitly handed over. Such a call still starts its own run, as it does now. The cost is that the first of two overlapping runs to end opens the lock and resets the label for a moment, until the other reports its next picture. User taps can no longer cause that overlap, and I still have to check whether any direct caller can. The host binds the module and initialises its list, and neither of those calls changes its signature.

A test should run three pictures with a pool and main thread under its control and check the label after each step, the disabled button, and canClick being false until the final block. It should deliver a new selection mid-run and see the progress text survive and the button stay disabled. It should also make the second picture throw, then check that the exception still escapes and that canClick is true again. Finally, an empty list should never produce a progress label.

@@ -5,8 +5,9 @@
  * the adapter and refreshes the button. bind must run before initSelectedList, and
  * initSelectedList before selectedPictures delivers a value, because both that path and the
  * observer read mDispatcher and the adapter. On confirm, the pictures are processed on a pool
- * thread. Control then returns to the main thread, which either shows a toast for an empty list or
- * calls onSelectedComplete.
+ * thread, while the confirm button counts the finished ones and taps are ignored. Control then
+ * returns to the main thread, which unlocks the module and either shows a toast for an empty list
+ * or calls onSelectedComplete.
  */
 package com.lordaren.modular.component.upload.ui.tmeland
 
@@ -42,8 +43,23 @@
 
     val canClick get() = clickable
 
+    /**
+     * False while a run over the confirmed pictures is going on, so that confirm, delete and
+     * preview taps are ignored until it ends.
+     */
     @Volatile
     private var clickable = true
+
+    /**
+     * Finished pictures of the current run, out of processTotal. Both are touched on the main
+     * thread only.
+     */
+    private var processedCount = 0
+
+    /**
+     * Pictures in the current run; 0 means that there is no progress to show.
+     */
+    private var processTotal = 0
 
     lateinit var mDispatcher: TownLandLocalPicFragmentDispatcher
     var adapter: PreviewPhotoSelectedAdapter? = null
@@ -70,19 +86,71 @@
         Observer<ArrayList<SamplePictureInfo>> {
             LogUtil.i(tag, "mSelectedPhotoListObserver onChange, new size:${it?.size}")
             adapter?.setData(it)
-            completeButton.isEnabled = adapter!!.itemCount != 0
+            refreshCompleteEnabled()
             ThreadHandlers.getMainHandler().post {
                 refreshCompleteButton()
             }
         }
 
     /**
-     * The label ends with the item count, and the list scrolls to the last index, for example
-     * position 2 when there are 3 items.
+     * Updates the label and scrolls the list to the last index, for example position 2 when there
+     * are 3 items. Progress updates touch only the button, so they never move the list.
      */
     private fun refreshCompleteButton() {
-        completeButton.text = "确定 ${adapter!!.itemCount}"
+        refreshCompleteLabel()
         listHelper?.recyclerView?.scrollToPosition(adapter!!.itemCount - 1)
+    }
+
+    /**
+     * The button takes taps only while the list holds a picture and no run is going on.
+     */
+    private fun refreshCompleteEnabled() {
+        completeButton.isEnabled = adapter!!.itemCount != 0 && canClick
+    }
+
+    /**
+     * During a run the label ends with finished and total pictures, for example 1/3; otherwise it
+     * ends with the item count.
+     */
+    private fun refreshCompleteLabel() {
+        completeButton.text = if (processTotal > 0) {
+            "处理中 $processedCount/$processTotal"
+        } else {
+            "确定 ${adapter!!.itemCount}"
+        }
+    }
+
+    /**
+     * The lock closes at once on the calling thread; only the button update goes through the main
+     * thread.
+     */
+    private fun beginProcessing(total: Int) {
+        clickable = false
+        MainThreadUtils.runOnMainThread {
+            updateProcessProgress(0, total)
+        }
+    }
+
+    /**
+     * Must run on the main thread; opens the lock and brings back the usual label.
+     */
+    private fun endProcessing() {
+        clickable = true
+        updateProcessProgress(0, 0)
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun updateProcessProgress(processed: Int, total: Int) {
+        processedCount = processed
+        processTotal = total
+        // A direct call of onSelectedPhotosFinish may come before the adapter exists; the button
+        // is left alone then.
+        if (adapter != null) {
+            refreshCompleteEnabled()
+            refreshCompleteLabel()
+        }
     }
 
     /**
@@ -122,6 +190,8 @@
      */
     fun onSelectedPhotosFinish(mSelectPhotosResult: ArrayList<SamplePictureInfo>) {
         LogUtil.i(tag, "onSelectedPhotosFinish photos: $mSelectPhotosResult")
+        // Locked here and not in onCompleteClick, so that direct calls are covered as well.
+        beginProcessing(mSelectPhotosResult.size)
         ThreadPoolManager.executor.execute {
             processSelectedPhotos(mSelectPhotosResult, this)
         }
@@ -184,7 +254,7 @@
 
         adapter = PreviewPhotoSelectedAdapter(mDispatcher.ktvBaseFragment.context!!)
         adapter!!.setData(mDispatcher.enterParam.selectedPhotoList)
-        completeButton.isEnabled = adapter!!.itemCount != 0
+        refreshCompleteEnabled()
         adapter!!.setOnPhotoSelectChangeListener(object : PreviewPhotoSelectedAdapter.OnPhotoSelectChangeListener {
             override fun onPhotoDeleted(position: Int) {
                 if (!canClick) {
@@ -241,12 +311,26 @@
             photos: ArrayList<SamplePictureInfo>,
             module: TmeLandPictureChooseSelectedModule
         ) {
-            photos.forEach {
-                PictureUtils.cacheSelectedPicInfo(it)
-                PictureUtils.checkAndRecodePicture(it)
+            val total = photos.size
+            try {
+                photos.forEachIndexed { index, photo ->
+                    PictureUtils.cacheSelectedPicInfo(photo)
+                    PictureUtils.checkAndRecodePicture(photo)
+                    MainThreadUtils.runOnMainThread {
+                        module.updateProcessProgress(index + 1, total)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The failure is passed on, but it must not leave the module locked.
+                MainThreadUtils.runOnMainThread {
+                    module.endProcessing()
+                }
+                throw e
             }
 
             MainThreadUtils.runOnMainThread {
+                // Unlocking shares this block with the result, so no tap can slip in between.
+                module.endProcessing()
                 module.mDispatcher.changeLoadingViewState(false)
 
                 // For an empty list the loading view is already hidden, and onSelectedComplete is
